The table factory can create a named table and remove it completely, but it cannot empty a table while keeping it. A caller that wants to reload a table's contents must remove it and register it again, and has to know its base name to do so. Between the two steps the table is unregistered. Please add a way to delete all of a table's pairs while its table of contents entry and base name stay in place. The entry should be marked as modified so readers can tell the contents changed. The caller should also learn whether the table was registered.

The factory has two lifecycle operations today. `createData` adds a table of contents entry when none exists. `removeData` deletes the table's pairs through `keyValuePairConfigurationProvider.remove(this.libraryType, name)` and then calls `this.toc.removeEntry(name)`. Nothing sits between them. A caller that only wants to throw away a table's contents and refill it has to remove the whole table and then call `createData(name, baseName)` again.

That workaround has three weaknesses. First, the caller must supply the base name again, so it must have read it from the entry beforehand. Second, there is a moment when the table of contents has no entry at all, even inside one transaction, and anything that asks the table of contents for the entry names would not list it. Third, the entry that comes back is a fresh entry, not the old one marked as changed. In the program, the library configuration stamps entries with `setLastModified(..., new Date())` after updating dictionaries and reads `getLastModified` back. So modification time is something readers probably rely on to notice changes.

I want a `clearData(String name)` operation on the factory that deletes the pairs and keeps the entry. It resets the entry's last-modified time through the same `TableOfContents.setLastModified` that the configuration already uses with a `java.util.Date`. It returns a boolean that says whether an entry existed. That lets a caller tell "emptied a registered table" apart from "there was no such table" without a second lookup. Like `createData` and `removeData`, it carries `@Transactional`, so through a Spring proxy the pair deletion and the time stamp commit or roll back together.

I considered putting a flag on `removeData` to keep the entry. That changes the meaning of a method whose name says the table goes away, and it would turn a void call into one with an option most callers never want. I also considered letting `createData` wipe pairs when the entry already exists. That would silently change what repeated creation does today: it leaves an existing entry and its contents alone, and the javadoc promises exactly that. A separate method keeps both existing operations as they are.

The order inside the new method follows `removeData`: pairs first, then the entry. The pairs are removed unconditionally. Views are built even without an entry, so a writable view obtained with `create` false could have stored pairs under a name that has no entry. `removeData` already deletes such pairs without checking, and clearing should not leave them behind either. The time stamp, on the other hand, is only set when `this.toc.getEntry(name)` returns an entry. Calling `setLastModified` for a name the table of contents does not hold would at best do nothing and at worst fail inside the provider. In that case the method returns false instead.

Take a table "cities" registered with base name "cities_base" and holding three pairs. Today, emptying it means `removeData("cities")`, which deletes the three pairs and the entry, followed by `createData("cities", "cities_base")`, which adds a new entry. If the caller passes the wrong base name in the second step, the table ends up with that wrong base name. With the new method, `clearData("cities")` deletes the three pairs and leaves the entry with "cities_base". It sets the last-modified time to the current date and returns true. A later `getReadableData("cities", false)` iterates nothing, and a `getWritableData("cities", false)` can fill it again.

For a name "unknown" with no entry, `clearData("unknown")` calls the provider's remove for that library type and name, which deletes any stray pairs. It then finds no entry, skips the time stamp and returns false. The table of contents is unchanged, so the entry names do not gain "unknown".

Apart from the method itself, the surrounding comments need care. The file's header comment describes what `removeData` does. It should also say that clearing deletes pairs but keeps the entry. The `createData` javadoc tells callers that an existing entry keeps its first base name, and the `removeData` javadoc covers its transactional behaviour. Each gets a short pointer to the new operation so readers find the keep-the-entry path. The import of `java.util.Date` is needed. No existing signature, result or exception changes, so the calls made by the library configuration and the user data provider factory compile and behave as before.

A test should pin down several cases. After clearing a registered table with pairs, its iteration is empty and its entry still exists with the original base name. The last-modified time is not earlier than the moment before the call, and the method returns true. Clearing a name without an entry returns false, adds no entry and still removes stray pairs stored under that name. A second clear on an already empty registered table returns true again and only moves the time stamp forward.

@@ -3,7 +3,8 @@
  * table of contents and key-value provider. A table counts as created once the table of contents
  * holds an entry for its name. The readable and writable views hold only the type, the name and
  * these shared objects, so each call on them goes to the providers. removeData deletes the table's
- * pairs before its entry.
+ * pairs before its entry. clearData deletes the table's pairs but keeps its entry and base name,
+ * and marks the entry as modified.
  */
 package com.pb.spectrum.matching.tablemgt.impl.entitymgr;
 
@@ -17,6 +18,8 @@
 import com.pb.spectrum.matching.tablemgt.config.TableOfContentsConfigurationProvider;
 
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Date;
 
 public class EntityManagerTableManagementDataFactory {
 
@@ -37,7 +40,7 @@
 
     /**
      * An existing entry is left as it is, so a second call with a different base name keeps the
-     * first base name.
+     * first base name. To empty an existing table without losing that base name, use clearData.
      */
     @Transactional
     public void createData(String name, String baseName) throws TableManagementException {
@@ -70,7 +73,7 @@
 
     /**
      * When called through a Spring transactional proxy, both deletions commit or roll back
-     * together.
+     * together. To keep the table registered and only delete its pairs, use clearData.
      */
     @Transactional
     public void removeData(String name) throws TableManagementException {
@@ -78,6 +81,29 @@
         this.toc.removeEntry(name);
     }
 
+    /**
+     * Deletes every pair of the named table but keeps its table of contents entry, so the table
+     * stays registered under its base name and can be filled again through a writable view.
+     * The entry's last-modified time is set to now so that readers comparing it see the change.
+     * Pairs stored under a name without an entry are deleted as well, as removeData does.
+     * When called through a Spring transactional proxy, the deletion and the time stamp commit or
+     * roll back together.
+     *
+     * @param name the name of the table to empty
+     * @return true if the table of contents holds an entry for the name, false otherwise
+     */
+    @Transactional
+    public boolean clearData(String name) throws TableManagementException {
+        this.keyValuePairConfigurationProvider.remove(this.libraryType, name);
+
+        if (this.toc.getEntry(name) == null) {
+            return false;
+        }
+
+        this.toc.setLastModified(name, new Date());
+        return true;
+    }
+
     public TableOfContents getTableOfContents() throws TableManagementException {
         return this.toc;
     }
